The sync audit log should never lose history to a write that fails, and it should never hold more than its limit of entries. Today, when the log is full and the new entry cannot be stored, the oldest record can still be deleted. If the table ever goes over the limit, it stays over it. Clearing the log can also leave no table behind if it fails halfway. Make each write and each clear all-or-nothing, and bring an oversized log back to the newest 100 entries on the next write. A failed write should be logged and never disturb the sync that requested it.

The write path has two branches today. `logAudit` compares `count()` with `MAX_ENTRIES`: below the limit it does a plain insert, otherwise it hands the values to `replaceOldest`, which deletes the row with the lowest `_ID` and then inserts the new one inside a transaction. The comment on `replaceOldest` promises that both statements take effect or neither does. That promise is what an audit log needs, and the code does not keep it.

The hole is in how `SQLiteDatabase.insert` reports trouble. It catches the `SQLException` itself, writes it to the platform log and returns -1. `replaceOldest` ignores that return value, so a failed insert throws nothing, the catch block never runs, and `setTransactionSuccessful` is reached as usual. The delete is committed without its counterpart. The rollback only works for errors that come out of `execSQL` or the transaction calls, not for the failure that matters most.

With concrete values: the table holds ids 1 to 100 and the insert fails. Under the present lines, id 1 is deleted, `insert` returns -1, the transaction commits, and the log is left with ids 2 to 100 and no new entry. That is 99 records where there were 100, and our own logger says nothing about it. With the new lines the insert throws, the transaction is never marked successful, and ids 1 to 100 are all still there.

The second weakness is the limit itself. The count is taken before any transaction begins, so two threads can both see 99 rows and both take the insert branch, which leaves 101. The sync session and the full sync strategy both log through the one shared instance, so overlapping writes are at least possible, though I would still have to check which threads they run on. Once the table is at 101, every later write deletes one row and adds one, so the surplus never goes away.

I want a single path for every write: open a transaction, insert with `insertOrThrow`, trim, mark successful. `insertOrThrow` takes the same arguments as `insert` but lets the `SQLException` out, which is what makes the rollback real. Checking the result of `insert` for -1 would also work, but it means inventing an exception or an early exit for something the platform already offers directly.

For the trim I drop the idea of deleting one row and express the limit itself in SQL. The clause deletes every row whose `_ID` is at or below the one found by sorting descending and skipping `MAX_ENTRIES` rows. Skipping 100 rows from the newest lands on the 101st newest, the newest row that should no longer be there. If there are 100 rows or fewer, the subquery finds nothing and yields NULL, the comparison is never true, and nothing is deleted. So the statement is safe to run on every write and I need no count in front of it.

Going through the boundary: with ids 1 to 99, the insert makes 100 rows, the subquery is NULL and all of them stay. With ids 1 to 100, the insert adds 101, the subquery returns 1 and only id 1 goes, which matches a successful replacement today. With an oversized table of ids 1 to 101, the insert adds 102, the subquery returns 2, ids 1 and 2 go, and 3 to 102 remain, exactly 100. The present lines would delete id 1, add 102 and stay at 101.

Inserting before trimming is deliberate. The new row is then part of what the limit is measured against, and no "limit minus one" is needed anywhere. The price is that the table briefly holds one row more inside the transaction. On a full disk that could make the insert fail where deleting first might have freed some space. I accept that, because the outcome is then a log with its history intact and an error message.

I could have kept both branches and moved the count inside the transaction instead. That closes the race, but it still swaps one for one at the limit, so a table that is already too big would stay that way. It would also keep two ways of storing an entry with two different failure behaviours. Since `_ID` is autoincrement and only grows, ordering by it is a sound definition of newest. I prefer it to the created timestamp, which comes from the wall clock and can jump backwards.

Error handling needs some care about nesting. In `replaceOldest`, `beginTransaction` sits inside the same try whose finally calls `endTransaction`. If starting the transaction fails, the finally block ends one that was never opened and throws an `IllegalStateException` over the original error. I put the begin and end in an inner arrangement where the finally only applies after a successful begin, and wrap the whole thing in the outer catch. A failure to begin is then logged like any other.

This does change what a caller can notice. Today an exception from `count()` inside `logAudit` goes straight to the sync code, because it happens outside any try. After the change nothing thrown while storing the entry leaves `logAudit`. I think that is right: an audit line that cannot be written should not abort a sync. The price is that the caller has no signal, so the error gets a proper message instead of the null one that `replaceOldest` passes now. The signature stays void, so the existing calls compile as they are.

Clearing has the same all-or-nothing problem. `recreateTable` calls `dropTables` and then `onCreate` with no transaction around the pair, so a failure in the second step leaves the database with no audit table, and a write that lands between the two finds none either. SQLite lets schema changes take part in a transaction, so wrapping both is enough. `onCreate` probably opens a transaction of its own; Android allows nesting, and the inner one only takes effect if the outer one is also marked successful. Exceptions from clearing still reach the caller as they do now, since whoever asks for a clear should learn that it failed.

A few comments have to follow. The note on the columns names `replaceOldest` as relying on the id order, and the class description says that a full log deletes the oldest entry, singular. Both would be untrue afterwards. I also want an info line when a trim removes more than one row, because in normal use it removes at most one, and a larger number means the table had been over its limit. Neither the schema nor the database version needs to move, since existing rows are only ever trimmed by ordinary deletes.

Tests should pin down the boundary first: 100 writes keep all records, and the 101st removes only the first. An oversized table can be set up by inserting rows directly, after which one `logAudit` must leave the newest 100 with the new entry among them. For the failure case, a trigger that aborts inserts on the table lets a test call `logAudit` on a full log and check that all 100 earlier records survive and that no exception comes out. Clearing deserves one check that the table is empty and accepts a write straight afterwards.

@@ -22,14 +22,14 @@
 
 /**
  * This DAO class maintains a sqlite database containing audit log records describing device syncs. Each log record contains a string describing the device,
- * an audit text and the app version. The size of the log is limited to MAX_ENTRIES: once it is full, inserting a new entry deletes the oldest one
- * in the same transaction.
+ * an audit text and the app version. The size of the log is limited to MAX_ENTRIES: each write stores the new entry and deletes everything older
+ * than the newest MAX_ENTRIES records in the same transaction. A write that fails leaves the log as it was.
  */
 class DeviceSyncAuditDao
 {
   /**
    * The _ID column is autoincrement, so ids only grow and are never reused. The lowest _ID is
-   * therefore the oldest row and the highest is the newest, which replaceOldest and getMostRecent
+   * therefore the oldest row and the highest is the newest, which trimToLimit and getMostRecent
    * rely on.
    */
   public static interface AuditColumns extends BaseColumns
@@ -76,6 +76,14 @@
   /** Maximum number of audit log entries */
   private static final long MAX_ENTRIES = 100;
   /**
+   * Matches every row older than the newest MAX_ENTRIES rows. The subquery yields the _ID of the
+   * newest surplus row. With MAX_ENTRIES rows or fewer it yields NULL, and the comparison then
+   * matches nothing.
+   */
+  private static final String SURPLUS_ROWS_CLAUSE = AuditColumns._ID + " <= (select " + AuditColumns._ID +
+      " from " + AuditColumns.TABLE_NAME + " order by " + AuditColumns._ID + " desc limit 1 offset " + MAX_ENTRIES + ")";
+
+  /**
    * One time initializer - must be called to create the shared instance.
    *
    * @param context
@@ -110,9 +118,17 @@
   /** Drops and recreates the audit table */
   public void recreateTable() {
     // Drops before creating, so every stored record is lost. The table comes back empty with the
-    // same schema.
-    dbHelper.dropTables(database);
-    dbHelper.onCreate(database);
+    // same schema. Both steps share one transaction, so a failure in either keeps the old table
+    // and its records. The transaction that onCreate opens is nested in this one and only takes
+    // effect together with it.
+    database.beginTransaction();
+    try {
+      dbHelper.dropTables(database);
+      dbHelper.onCreate(database);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @NonNull
@@ -143,7 +159,9 @@
   }
 
   /**
-   * Write a new entry to the audit log
+   * Write a new entry to the audit log. Afterwards the log holds at most the newest MAX_ENTRIES
+   * records, the new one included. If the entry cannot be stored, the error is logged, the existing
+   * records are kept and no exception reaches the caller.
    *
    * @param deviceInfoText
    *          text describing the device
@@ -161,44 +179,42 @@
     values.put(AuditColumns.DEVICE_INFO_COLUMN, deviceInfoText);
     values.put(AuditColumns.AUDIT_TEXT_COLUMN, auditText);
 
-    // Below 100 rows this is a plain insert. At 100 or more, one row is swapped for one, so the
-    // count stays the same instead of growing.
-    if (count() < MAX_ENTRIES) {
-      database.insert(AuditColumns.TABLE_NAME, null, values);
-    } else {
-      replaceOldest(values);
-    }
-  }
-
-  /**
-   * The delete and insert share one transaction, so both take effect or neither does. On an
+    // Every write takes the same path, however many rows there are, so the limit does not depend on
+    // a count taken before the transaction.
+    insertAndTrim(values);
+  }
+
+  /**
+   * The insert and the trim share one transaction, so both take effect or neither does. On an
    * exception the transaction is not marked successful and endTransaction rolls it back. The error
    * is only logged, so the caller sees no failure and the new entry is dropped.
    */
-  private void replaceOldest(final ContentValues vals) {
+  private void insertAndTrim(final ContentValues vals) {
     try {
       database.beginTransaction();
-
-      // Builds "delete from device_sync_audit where _id in (select _id from device_sync_audit
-      // order by _id limit 1)", which removes the single row with the lowest _ID.
-      final StringBuilder b = new StringBuilder();
-      b.append("delete from ").append(AuditColumns.TABLE_NAME);
-      b.append(" where ");
-      b.append(AuditColumns._ID);
-      b.append(" in (select ");
-      b.append(AuditColumns._ID);
-      b.append(" from ").append(AuditColumns.TABLE_NAME);
-      b.append(" order by ");
-      b.append(AuditColumns._ID);
-      b.append(" limit 1)");
-
-      database.execSQL(b.toString());
-      database.insert(AuditColumns.TABLE_NAME, null, vals);
-      database.setTransactionSuccessful();
+      try {
+        // insert would only return -1 on a failure, and the trim would then be committed without
+        // the new row. insertOrThrow makes the failure roll back the transaction.
+        database.insertOrThrow(AuditColumns.TABLE_NAME, null, vals);
+        trimToLimit();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } catch (final Exception ce) {
-      logger.error(null, ce);
-    } finally {
-      database.endTransaction();
+      logger.error(".logAudit() could not store the entry", ce);
+    }
+  }
+
+  /**
+   * Deletes every row beyond the newest MAX_ENTRIES. Must be called inside a transaction, after the
+   * new row has been inserted, so that the new row counts towards the limit.
+   */
+  private void trimToLimit() {
+    final int deleted = database.delete(AuditColumns.TABLE_NAME, SURPLUS_ROWS_CLAUSE, null);
+    // One row per write is the normal case for a full log. More means it had outgrown the limit.
+    if (deleted > 1) {
+      logger.info("audit log was over its limit, deleting " + deleted + " oldest records");
     }
   }
 
